A login attempt that fails outside the server's own error message leaves almost no trace: transport failures and replies with an unexpected HTTP status vanish silently, and an unreadable reply only dumps a bare stack trace. Each case should be identifiable in the device log, with what the view receives unchanged.

There are three ways for a login to end without the view hearing anything, and they are hard to tell apart afterwards. onFailed has an empty body, so the exception that the response carries is thrown away. In onSucceed, the outer check on the HTTP status closes without an else, so any other status falls through in silence. The JSONException catch calls printStackTrace, which does record something, but only under the generic System.err tag and with no message saying that a login was in progress.

I want one tagged line per case through the platform's Log class, since that can be filtered on a device. The unreadable reply goes out at error level, because it means the server and the app disagree about the format. The other two are warnings, as a dropped connection or a 503 is an ordinary event. I considered calling mvpView.onError from these places too, but that changes what the user sees and needs a decision on texts and codes, so it stays out. LoginActivity creates the presenter and calls login with two strings, and neither call is affected.

With a 500 reply, nothing is written today; afterwards the log reads "Login reply ignored, HTTP status 500". With no network and an UnknownHostException, the empty handler says nothing today; afterwards there is a line starting "Login request failed: java.net.UnknownHostException". That second case has a catch: Log leaves out the stack trace for this exception type, so passing the throwable alone would produce a line without a cause. I therefore put the exception in the message text as well. String concatenation also copes with a null exception, and Log accepts a null throwable.

The comment above onFailed calls the handler empty, which stops being true, so it has to be reworded while still saying that the view is not told. A test should pin down that a non-200 reply and a failed request each log once and make no call on the view.

@@ -9,6 +9,7 @@
 package com.hj.app.galdaro.biz.mine.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import app.common.ApiUrls;
 import service.ServiceLocator;
 
@@ -40,6 +41,8 @@
      * Tag echoed back as what, so the listener knows the reply belongs to the login request.
      */
     private static final int LOGIN = 0;
+
+    private static final String TAG = "LoginPresenter";
 
     private Activity mActivity;
 
@@ -110,15 +113,22 @@
                             mvpView.onError(message, code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Login reply could not be read", e);
                     }
                 }
+            } else {
+                Log.w(TAG, "Login reply ignored, HTTP status " +
+                        response.getHeaders().getResponseCode());
             }
         }
 
-        // Transport failures reach this empty handler, so the view hears nothing for them.
+        // Transport failures are only logged here, so the view hears nothing for them.
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Exception cause = response.getException();
+            Log.w(TAG, "Login request failed: " + cause, cause);
         }
     };
 }
